Shop, insurance-shop and station rows always cut the distance at the dot. "0.8" therefore shows as "0" km, which tells the user nothing about nearby places. Screens should be able to keep a chosen number of decimals. The current whole-number display stays the default.

Every shop-like row passes its distance string through dealDistance. That method finds the first dot and, when the dot is past index 0, keeps only the text before it. It then appends the km2 string. "12.48" becomes "12" plus the unit and "0.8" becomes "0" plus the unit. For nearby places the row loses all its information, and there is no way for an activity to ask for more precision.

I want an adapter-level setting for how many digits to keep after the dot. It defaults to 0, so today's output does not change. A setter next to setNavClickListener fits the way the activity already configures this adapter. Only the truncation point in dealDistance needs to move. I keep truncation and do not switch to rounding through a number parser. The input is a server string and may not always parse cleanly, and cutting text matches what the method already does. Parsing would also change the look of values like "3.0" under the default.

Edge cases come next. A negative count is clamped to 0. The end index is capped at the string length, so "2.6" with two decimals stays "2.6" and does not throw. When the string ends in a dot, as in "12." with one decimal, the cut would leave a bare trailing dot, so I fall back to cutting at the dot and get "12". The x > 0 guard stays, so ".5" keeps its text whatever the setting. The null requirement on dis is unchanged. The comment in getView that says "2.6" shows as "2" now only holds for the default, so it needs a word. The dealDistance doc comment needs the same.

Worked values: with no setter call, "12.48" still yields "12" plus km2. After setDistanceDecimals(1), "12.48" yields "12.4" and "0.8" yields "0.8" plus km2. A test should pin these down, along with "2.6" at two decimals, "12." at one decimal, a negative count, and the unchanged default.

@@ -28,6 +28,17 @@
 	 */
 	private WeakReference<View.OnClickListener> wrClickListener;
 
+	/** Digits kept after the dot in shown distances; 0 cuts the distance at the dot. */
+	private int distanceDecimals = 0;
+
+	/**
+	 * Sets how many digits after the dot distances keep (extra digits are cut, not rounded).
+	 * Negative values count as 0, which is also the default.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		distanceDecimals = decimals < 0 ? 0 : decimals;
+	}
+
 	/**
 	 * Must be called before shop, insurance-shop or station rows are bound, because those rows
 	 * read the listener through wrClickListener.get().
@@ -51,7 +62,7 @@
 		hold.viewList.remove(-2);
 		hold.indexObject(-2, data);
 
-		// Shop rows pass the distance through dealDistance, so "2.6" is shown as "2" followed by
+		// Shop rows pass the distance through dealDistance, so by default "2.6" is shown as "2" followed by
 		// the km2 string.
 		if ((data != null) && (data instanceof AllShopsListRespBean.Shop)) {
 			AllShopsListRespBean.Shop shop = (AllShopsListRespBean.Shop) data;
@@ -156,15 +167,24 @@
 	}
 
 	/**
-	 * Cuts the number at the first dot and appends the km2 unit, so "12.48" gives "12" plus the
-	 * unit. dis must not be null, because indexOf is called on it directly.
+	 * Cuts the number after distanceDecimals digits past the first dot (at the dot itself by
+	 * default) and appends the km2 unit, so "12.48" gives "12" plus the unit, or "12.4" with one
+	 * decimal. dis must not be null, because indexOf is called on it directly.
 	 */
 	private String dealDistance(String dis) {
 		String distance = dis;
 		int x = distance.indexOf(".");
 		// Requiring x > 0 means a value like ".5" keeps its text, since its dot is at index 0.
 		if (x > 0) {
-			distance = distance.substring(0, x);
+			int end = x;
+			if (distanceDecimals > 0) {
+				end = Math.min(distance.length(), x + 1 + distanceDecimals);
+				// A bare trailing dot, as in "12.", is dropped.
+				if (end == x + 1) {
+					end = x;
+				}
+			}
+			distance = distance.substring(0, end);
 		}
 		return distance + wrActivity.get().getString(R.string.km2);
 	}
